A page that sends the getGeolocation command never hears back: the command is accepted, nothing happens, and the page cannot tell a refusal from a slow answer. It should receive the device position through the usual reply, as a JSON object with latitude, longitude, time and, when known, accuracy, flagged true. A fix up to two minutes old is good enough; otherwise the device should look for a new one for at most ten seconds. If location is switched off, not permitted or not found in time, the page should get an empty result flagged false. Each command must be answered exactly once.

getGeolocation takes the command Uri and has an empty body. It reads nothing, starts nothing and never calls mViewer.performJS, so a page waiting on that call waits for good. The handler just above it, which deals with SMS, at least answers with an empty string and false when something throws. This one is silent in every case, success and failure alike.

The need therefore has two halves. The page should get a position when the device can supply one, and it should get a clear negative when the device cannot. The second half matters as much as the first, because a page that hears nothing has no moment at which to offer a city picker or hide a map. Both halves fit the reply shape already in use: the same Uri, a result string and a boolean.

The platform's LocationManager is enough for this. A fused client from an extra library might give nicer fixes, but it would bring a new dependency for one handler, and nothing in the imports here suggests that library is available. LocationManager comes from mContext.getSystemService and needs only platform classes.

I want to try the stored positions first. getLastKnownLocation returns at once, and a page that wants nearby content does not need a satellite fix made this second. A stored position can be very old, though, so I put a limit of 120000 milliseconds on its age. Among those that pass, the newest wins. I considered picking by accuracy instead, but with a window this short the newest is easier to explain and good enough.

The age comes from the wall clock, since Location.getTime is wall time. If the clock has been moved back, a stored position can look as if it comes from the future, and its age is negative. I treat that as unusable, because otherwise it would pass the limit for as long as the clock stays behind. An age of exactly 120000 is accepted and 120001 is not.

When nothing recent exists, I ask every enabled provider for a single update and take the first that arrives. Asking only GPS would fail indoors, and asking only the network would give up precision where GPS is quick. The passive provider is left out of the list entirely. It never looks for a position itself, so with location switched off it could be the only entry, and waiting on it would cost the page ten seconds for nothing. With it removed, an empty list means an immediate false.

The wait needs an end. A device in a basement may never produce a fix, and an unanswered command is the very fault I am fixing. So a delayed task on the main looper answers false after 10000 milliseconds. I prefer that to returning an outdated position at the deadline, since the page would then have to inspect the time value to learn that the answer is poor.

Several things can now finish one command: a first fix, a second fix from another provider, the timeout, or an exception while registering. I keep the state for each command in one small object that is both the LocationListener and the timeout's Runnable. Its answer method returns early once it has run, and otherwise cancels the timeout and removes the location updates before it replies. Two commands sent close together get separate objects, so neither can consume the other's reply. A single shared listener field would need a queue to do the same.

Permissions need care. If the app holds no location permission, the platform either reports no usable providers or throws a SecurityException, and both roads lead to an empty string with false. I do not prompt the user from here. That would need a result callback in the Activity, which is outside this class. Whether the manifest declares a location permission still has to be checked; without one, every reply is the negative one.

For the result I use JSONObject rather than joining strings by hand. Latitude, longitude and time are always present, while accuracy appears only when hasAccuracy says so, because getAccuracy returns 0 otherwise and a page would read that as a perfect fix. JSONObject refuses NaN and infinite numbers with a JSONException; in that case the string stays empty and the flag, which is tied to the string being non-empty, becomes false. How performJS quotes a string containing double quotes is worth a check, though it probably already copes with JSON.

Take a device whose network provider has a stored position of 55.75, 37.62 with accuracy 20 and a time thirty seconds ago. Today the command ends with no performJS call. Afterwards its age, about 30000, is within 120000, so the page gets an object holding latitude 55.75, longitude 37.62, accuracy 20 and that time, with true, before getGeolocation returns. If the same position is five minutes old, its age is 300000 and it is passed over. The providers are asked, and the page hears either a new position or, after ten seconds, an empty string with false.

Now take a device with location switched off. Today the page again gets nothing. Afterwards the provider list is empty once passive is removed, no position can be recent, and the reply is an empty string with false straight away, with no listener and no timer left behind.

Compatibility is simple. The method stays public, keeps its name and its single Uri parameter, and the constructor is untouched, so ContentFragment, TabletWebDialog and WebActivity go on building the object as they do now. The reply can arrive after the method returns, which the class comment currently says only of the dialog handlers, so that comment has to mention this case too. The callbacks are tied to the main looper because performJS drives a web view; the command itself probably arrives on that thread as well, so the answered flag needs no locking. A pending request holds the Activity for at most ten seconds, and a late answer goes to the web view as it then is, just as an answer from a dialog button does.

Tests should pin down the number of replies as firmly as their content. I would cover a recent stored position, one just past the age limit, one with a future time, no enabled providers, a SecurityException from the manager, a fix that arrives during the wait, and the timeout. In the waiting cases the test should then deliver another fix or advance the main looper past ten seconds and confirm that performJS is still called only once. A position without accuracy should yield an object without that key.

@@ -6,7 +6,8 @@
  * identifiers kept in ServerUtulities. The Activity passed in serves as the Context for system
  * services, string resources and dialogs, and it also receives the pending result of an SMS send.
  * The dialog handlers (showMessage, sendSMS) call performJS later from button callbacks, not
- * before they return.
+ * before they return. getGeolocation may also answer later, from a location or timeout callback on
+ * the main thread.
  */
 package fm.finch.utils;
 
@@ -15,8 +16,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.SmsManager;
@@ -31,6 +38,12 @@
 import fm.finch.thtclub.MainActivity;
 import fm.finch.widgets.ObservableWebView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewerFunction {
 
     /**
@@ -39,6 +52,10 @@
      */
     private Activity mContext;
     private ObservableWebView mViewer;
+    /**
+     * Runs the timeouts of pending getGeolocation commands on the main thread.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Request code passed to createPendingResult in performSendSMS, so the receiving Activity can
@@ -50,6 +67,14 @@
      * handling the SMS result can tell which command to answer.
      */
     public static String EXTRA_SMS_COMMAND = "fm.finch.command";
+    /**
+     * Oldest stored position, in milliseconds, that getGeolocation still gives to the page.
+     */
+    private static final long LOCATION_MAX_AGE = 120000;
+    /**
+     * How long, in milliseconds, getGeolocation waits for a new position before it answers false.
+     */
+    private static final long LOCATION_TIMEOUT = 10000;
 
 
     public ViewerFunction(Activity ctx, ObservableWebView viewer){
@@ -314,7 +339,112 @@
         }
     }
 
+    /**
+     * Answers with the position as a JSON string and true. A recent stored position is sent at
+     * once; otherwise the enabled providers are asked for a new one and the reply comes later.
+     * Without an enabled provider, a permission or a fix in time the answer is "" and false.
+     */
     public void getGeolocation(Uri uri) {
+        LocationManager manager = (LocationManager) mContext
+                .getSystemService(Context.LOCATION_SERVICE);
+        LocationReply reply = new LocationReply(uri, manager);
+        try{
+            List<String> providers = new ArrayList<String>(manager.getProviders(true));
+            // The passive provider never looks for a position itself, so waiting for it is useless.
+            providers.remove(LocationManager.PASSIVE_PROVIDER);
+            Location recent = getRecentLocation(manager, providers);
+            if (recent != null || providers.isEmpty()) {
+                reply.answer(recent);
+            } else {
+                reply.waitForFix(providers);
+            }
+        }
+        catch(Exception e){
+            reply.answer(null);
+        }
+    }
+
+    /**
+     * Returns the newest stored position that is not older than LOCATION_MAX_AGE, or null. A
+     * position dated in the future (the clock was moved back) is skipped as well.
+     */
+    private Location getRecentLocation(LocationManager manager, List<String> providers) {
+        long now = System.currentTimeMillis();
+        Location recent = null;
+        for (String provider : providers) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location == null) continue;
+            long age = now - location.getTime();
+            if (age < 0 || age > LOCATION_MAX_AGE) continue;
+            if (recent == null || location.getTime() > recent.getTime()) recent = location;
+        }
+        return recent;
+    }
+
+    /**
+     * The accuracy key is left out when the position has none. Returns an empty string if the
+     * position cannot be written as JSON.
+     */
+    private String locationToJson(Location location) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("latitude", location.getLatitude());
+            json.put("longitude", location.getLongitude());
+            json.put("time", location.getTime());
+            if (location.hasAccuracy()) json.put("accuracy", location.getAccuracy());
+            return json.toString();
+        } catch (JSONException e) { return ""; }
+    }
+
+    /**
+     * State of one getGeolocation command. It is both the location listener and the timeout task,
+     * and whichever comes first gives the only reply.
+     */
+    private class LocationReply implements LocationListener, Runnable {
+
+        private Uri mCommand;
+        private LocationManager mManager;
+        private boolean mAnswered = false;
+
+        LocationReply(Uri command, LocationManager manager) {
+            mCommand = command;
+            mManager = manager;
+        }
+
+        void waitForFix(List<String> providers) {
+            for (String provider : providers) {
+                mManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            }
+            mHandler.postDelayed(this, LOCATION_TIMEOUT);
+        }
+
+        void answer(Location location) {
+            if (mAnswered) return;
+            mAnswered = true;
+            mHandler.removeCallbacks(this);
+            mManager.removeUpdates(this);
+            String result = (location == null) ? "" : locationToJson(location);
+            mViewer.performJS(mCommand, result, !result.isEmpty());
+        }
+
+        @Override
+        public void run() {
+            answer(null);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            answer(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+        @Override
+        public void onProviderEnabled(String provider) {}
+
+        @Override
+        public void onProviderDisabled(String provider) {}
     }
 
     private void getDeviceId(Uri uri) {
